The body of PlanCustomizeScreen is harder to read than its job requires. Fixed animation settings that depend on no parameter are set up inside the composable, one of them in a remembered nested lambda whose parameter shadows the screen's own state. The close action is mapped to its event twice, and the background passes a shape that is already the default. Simplify the screen so that its body shows only what varies with its inputs, with the close mapping stated once. The fade, its one-second delay, the background and every emitted event must stay exactly as they are.

PlanCustomizeScreen has one real job, which is to crossfade between the loading and ready content and forward user actions to onUiEvent. Before it reaches the Crossfade call, though, it builds a tween and a content key lambda. Neither reads state or onUiEvent from the composable. They are fixed configuration written as if they were per-composition values, so a reader has to check that nothing is captured before moving on.

The content key is the most awkward part. It is a lambda inside a remember block, and its parameter is also called state, so a comment has to explain that it shadows the outer parameter. The remember has no keys and the inner lambda captures nothing, so the block exists only to hold on to a function that could be an ordinary declaration. As a private top-level function, planCustomizeContentKey, it needs no remember, and there is no outer state left to shadow.

I keep the when over ScreenState inside that function instead of shortening it to a check such as whether the state is Ready. A boolean key would give the same fades today, but a third kind of state added later would silently share a key with Loading and swap in without a fade. The when is used as an expression, so it must cover every kind, and the compiler would ask for a key for the new one. That protection is worth the few extra lines.

The key values stay the same. For ScreenState.Loading the present lambda returns 0, and planCustomizeContentKey returns 0 as well. For two Ready states with different data, both versions return 1 each time, so the content still updates in place without a fade. Moving from Loading to Ready changes the key from 0 to 1 in both versions. Passing the function as ::planCustomizeContentKey fits because contentKey takes a function of the target state with a nullable Any result, and a function returning Int satisfies that.

The tween follows the same logic. It is created with delayMillis = 1000 on each run of the composable, and nothing in it varies. A private file-level value, PlanCustomizeFadeSpec, holds the same delay and leaves the duration at the tween's default. Sharing one instance is safe because a tween spec only describes an animation and holds no progress; the progress lives in the transition. I considered writing it inline at the animationSpec argument, but the explanation of the delay reads better beside a named value than in the middle of an argument list.

Closing is the only user action that both branches handle. Each builds its own lambda around PlanCustomizeUiEvent.CloseClicked, and a comment beside the loading branch promises that the two match. A single onCloseClick value in the composable makes that true by construction. One tap on close calls onUiEvent once with CloseClicked from the loading screen and once from the ready screen, just as it does now. The other actions occur only in ReadyContent, so naming them separately would add lines without removing any repetition, and I leave them where they are.

One typing detail comes with this. The shared value has the type () -> Unit, whereas a lambda written in place adapts to whatever the parameter expects. Both onCloseClick on ReadyContent and onClose on PlanCustomizeScreenLoading probably take exactly () -> Unit, since the present lambdas use no argument, but I still have to check their signatures. The value also has to stay inside the composable, unlike the two fixed settings, because it captures onUiEvent and must follow the callback if the caller passes a different one.

The background call passes RectangleShape explicitly, which is the default shape of Modifier.background when it is given a color. Leaving it out draws the same full rectangle in getSurfaceColorPrimary(). With that argument and the remember block gone, the imports of RectangleShape and remember have no use left and should go too. The signature of PlanCustomizeScreen does not change, so its callers are unaffected.

Since this is meant to preserve behaviour, a test should pin down what could slip. With the compose clock under manual control, a switch from Loading to Ready should keep the loading content fully shown during the first 1000 milliseconds, and a switch between two different Ready values should show the new data without waiting for that delay. A click on close in each state should deliver exactly one CloseClicked event. The new helpers are private, so these checks belong at the level of the screen.

@@ -12,14 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 
 import life.simple.feature.workouts.plan_changing.customize.presentation.tea.core.PlanCustomizeUiEvent
 import life.simple.feature.workouts.plan_changing.customize.presentation.ui.model.PlanCustomizeUiState.ScreenState
 
 import unnamed.MiscUtils.getSurfaceColorPrimary
+
+// The fade starts one second after the state changes and then runs for the tween's default
+// duration.
+private val PlanCustomizeFadeSpec = tween<Float>(delayMillis = 1000)
+
+// Loading maps to 0 and every Ready maps to 1, so only a switch between the two kinds triggers
+// a fade. Two Ready states with different data share key 1 and update in place.
+private fun planCustomizeContentKey(state: ScreenState): Int =
+    when (state) {
+        ScreenState.Loading -> 0
+        is ScreenState.Ready -> 1
+    }
 
 @Composable
 fun PlanCustomizeScreen(
@@ -29,32 +39,17 @@
     // The transition tracks the whole ScreenState value, but the contentKey below decides when
     // Crossfade actually animates.
     val transition = updateTransition(targetState = state, label = "PlanCustomizeScreen")
-    // The fade starts one second after the state changes and then runs for the tween's default
-    // duration.
-    val transitionSpec = tween<Float>(delayMillis = 1000)
-    // Loading maps to 0 and every Ready maps to 1, so only a switch between the two kinds triggers
-    // a fade. Two Ready states with different data share key 1 and update in place. With no keys,
-    // remember keeps the same lambda across recompositions.
-    val contentKey = remember {
-        { state: ScreenState ->
-            when (state) {
-                // This maps the state handed in by Crossfade, which shadows the outer parameter.
-                ScreenState.Loading -> 0
-                is ScreenState.Ready -> 1
-            }
-        }
-    }
+    // Both branches have a close button, so closing works while loading too and sends the same
+    // event.
+    val onCloseClick = { onUiEvent(PlanCustomizeUiEvent.CloseClicked) }
     // The background sits under both branches, so nothing behind the screen shows through while
     // they fade.
     transition.Crossfade(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                color = getSurfaceColorPrimary(),
-                shape = RectangleShape
-            ),
-        animationSpec = transitionSpec,
-        contentKey = contentKey
+            .background(color = getSurfaceColorPrimary()),
+        animationSpec = PlanCustomizeFadeSpec,
+        contentKey = ::planCustomizeContentKey
     ) { screenState ->
         when (screenState) {
             is ScreenState.Ready -> ReadyContent(
@@ -64,11 +59,9 @@
                 onRestrictionsClick = { onUiEvent(PlanCustomizeUiEvent.ModificationsClicked) },
                 onLevelChange = { onUiEvent(PlanCustomizeUiEvent.IntensityClicked(it)) },
                 onCtaClick = { onUiEvent(PlanCustomizeUiEvent.SaveClicked) },
-                onCloseClick = { onUiEvent(PlanCustomizeUiEvent.CloseClicked) },
+                onCloseClick = onCloseClick,
             )
-            // The close button still works while loading and sends the same CloseClicked event as
-            // the ready screen.
-            ScreenState.Loading -> PlanCustomizeScreenLoading(onClose = { onUiEvent(PlanCustomizeUiEvent.CloseClicked) })
+            ScreenState.Loading -> PlanCustomizeScreenLoading(onClose = onCloseClick)
         }
     }
 }
